When a bard clicks the ghast tear, every teammate who receives Regeneration sees who it came from. The bard, though, gets the same notice with their own name after "From:", which tells them nothing. The bard has no way to tell whether the 40 energy and the 20-second cooldown reached anyone. A teammate may be out of range, in another faction, or under wild PvP, and nothing shows it.

The bard's action-bar notice on a click should instead say how many teammates were actually given the effect, or that none were in range. Teammates' notices stay exactly as they are.

Right now `runEffectWhenClicked` sends the Lunar cooldown packet and registers the `BardEffectCooldown`. It then walks `PlayerUtils.getNearbyPlayers(player, 10.0)` and skips anyone not in the bard's faction or under wild PvP. Everyone who passes gets Regeneration at `EFFECT_LEVEL` under the `BardClickedRegeneration` tag, plus an action-bar line ending in "From: " and the bard's name. After the loop the bard gets the same potion and the same line, built from the same text, so it also reads "From: " followed by the bard's own name.

The weakness is in that last notice. The click costs real resources: `getEnergyCost` is 40 and `getCooldown` is 20 seconds. Whether it paid off depends on filtering inside the loop, and the bard cannot see that filtering. A bard who clicks next to two allies, where one is under wild PvP, gets the same feedback as a bard who clicks alone in a field. The loop already knows exactly who was affected; it just throws that away. Self-attribution in the notice is also slightly odd, though harmless.

The smallest honest fix is to count inside the loop. I will increment a local counter at the point where the potion is applied, after both `continue` filters, so it counts exactly the players who received the effect. Skipped players are not counted. The bard's own potion after the loop is not counted either, because the point is to report reach to teammates. I will probably assume `getNearbyPlayers` excludes the bard. Otherwise the current code would already apply the effect to the bard twice and send them two notices, which the trailing comment's wording about being "independent of the nearby list" argues against. That should still be checked, though.

The text is the next concern. The two action-bar strings are currently written out in full twice, character for character, with only the recipient differing. With a second, different ending, a third copy of the prefix would be asking for drift. So I will move the shared prefix into a private helper that takes the part after the arrow and translates colours once. That prefix covers "&6Bard&8: &dRegeneration", the Roman numeral from `EFFECT_LEVEL`, the clicked duration in parentheses, and the arrow. The teammate call passes "&7From: &f" plus the bard's name. A second small helper turns the count into the bard's suffix. This keeps `EFFECT_LEVEL` as the single source for both the applied level and the numeral, as the comment on that constant promises.

The count could also go into chat, or the bard's suffix could list the names of the healed players. Chat is noisier than the action bar the rest of the bard system uses. A name list can easily overflow an action bar in a large faction fight, while a count stays short. Changing the teammates' text was also possible. The task is about the bard's view, and teammates already get useful information, so their string must come out identical.

For the wording, zero gets its own phrase, "No teammates in range", rather than "Healed: 0 teammates". That reads naturally and is the case a bard most needs to notice. One gets the singular "teammate", and anything higher gets "teammates", with the number in white after "&7Healed: &f". "No teammates in range" is slightly loose when the teammates are in range but all under wild PvP. Even so, it is accurate from the bard's point of view, since nobody could be reached. I prefer it to a longer phrase.

Take an example. A bard has three faction mates within ten blocks, one of them under wild PvP, plus one enemy nearby. Today the two eligible teammates see "Bard: Regeneration IV (6s) » From: <bard>" and the bard sees the same line with their own name. Under the new code the teammates see exactly that line again. The counter reaches 2, the enemy and the wild-PvP player having been skipped before the increment. The bard sees "Bard: Regeneration IV (6s) » Healed: 2 teammates". For a bard clicking alone, today's notice is "… From: <bard>" and the new one is "… No teammates in range". In both cases the bard still receives Regeneration IV for 6 seconds.

Nothing else about behaviour moves. The cooldown packet and registration come first as before. The filtering order is the same, and potions and tags are unchanged. The held mode is untouched. The bard still gets the potion regardless of the nearby list. I will update the trailing comment so it says the potion is independent of the list while the notice now reports the count. I will also update the header comment, which currently says every recipient gets "an action-bar notice" without distinguishing the two. No new imports are needed: `CC`, `RomanNumeral` and `Arrow` are already imported and are the only outside classes called in the helpers. The registration list constructs `GhastTear` with no arguments, and nothing about its construction or public overrides changes, so that keeps compiling.

A test would ideally stub `getNearbyPlayers`, `inSameFaction` and the wild-PvP check. It should then assert three things. Teammates' notices are byte-identical to the current format. The bard's suffix reads "No teammates in range" for zero eligible players, "Healed: 1 teammate" for one, and "Healed: 2 teammates" for two. Players dropped by either filter never raise the count. It should also check that the bard still receives exactly one potion application with the `BardClickedRegeneration` tag and a 6-second duration, regardless of the count.

@@ -2,8 +2,9 @@
  * Defines the regeneration bard effect. In held mode, the given players get Regeneration level 2
  * for 5 seconds under the BardHeldRegeneration tag. In clicked mode, the bard's 20-second cooldown
  * is shown on the client and registered on the server. Regeneration level 4 is then applied for 6
- * seconds to same-faction players within 10 blocks and to the bard, each with an action-bar
- * notice. Both modes skip players under wild PvP, and the held mode also skips players still
+ * seconds to same-faction players within 10 blocks and to the bard. Each teammate gets an
+ * action-bar notice naming the bard, while the bard's own notice says how many teammates were
+ * reached. Both modes skip players under wild PvP, and the held mode also skips players still
  * tagged BardClickedRegeneration.
  */
 package net.selvalor.crankedarmor.bard.effects;
@@ -83,6 +84,9 @@
         LunarClientAPI.getInstance().sendPacket(player, new LCPacketCooldown("bard", TimeUnit.SECONDS.toMillis(getCooldown()), Material.GOLD_CHESTPLATE.getId()));
         CooldownUtils.registerCooldown(player, new BardEffectCooldown(getCooldown()));
 
+        // Counts only the players who actually receive the effect, after both filters below.
+        int affectedCount = 0;
+
         for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(player, 10.0)) {
             // Players outside the bard's faction are skipped even when they are within the 10.0
             // radius.
@@ -91,13 +95,32 @@
             if (CagePvPPlugin.getInstance().getWildPvPManager().hasWildPvP(nearbyPlayer)) continue;
 
             PotionEffectUtils.addPotionEffect(nearbyPlayer, PotionEffectType.REGENERATION, EFFECT_LEVEL, "BardClickedRegeneration", getClickedDuration());
+            affectedCount++;
 
-            new ActionBarUtils(CC.translate("&6Bard&8: &dRegeneration " + RomanNumeral.convertToRoman(EFFECT_LEVEL) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + player.getName())).sendToPlayer(nearbyPlayer);
+            new ActionBarUtils(buildNotice("&7From: &f" + player.getName())).sendToPlayer(nearbyPlayer);
         }
 
         // The bard gets the same level 4 for 6 seconds after the loop, independent of the nearby
-        // list.
+        // list. The bard's notice reports how many teammates were reached instead of naming the
+        // bard back to themselves.
         PotionEffectUtils.addPotionEffect(player, PotionEffectType.REGENERATION, EFFECT_LEVEL, "BardClickedRegeneration", getClickedDuration());
-        new ActionBarUtils(CC.translate("&6Bard&8: &dRegeneration " + RomanNumeral.convertToRoman(EFFECT_LEVEL) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + player.getName())).sendToPlayer(player);
+        new ActionBarUtils(buildNotice(describeReach(affectedCount))).sendToPlayer(player);
+    }
+
+    /**
+     * Builds a clicked-mode action-bar notice. The shared start holds the effect name, the Roman
+     * level from EFFECT_LEVEL, the clicked duration and the arrow; the suffix follows the arrow.
+     */
+    private String buildNotice(String suffix) {
+        return CC.translate("&6Bard&8: &dRegeneration " + RomanNumeral.convertToRoman(EFFECT_LEVEL) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " " + suffix);
+    }
+
+    /**
+     * Describes for the bard how many teammates received the clicked effect.
+     */
+    private String describeReach(int affectedCount) {
+        if (affectedCount == 0) return "&7No teammates in range";
+
+        return "&7Healed: &f" + affectedCount + (affectedCount == 1 ? " teammate" : " teammates");
     }
 }
